A payment info tab that is already on screen cannot take a new list of transactions. Assigning `recurrentTransactions` changes nothing until the view is created again, and a fragment that the system recreates goes back to the list it was first given. An assignment made between `newInstance` and `onCreate` is overwritten.

Assigning the property should update the visible list straight away, keep the user's scroll position where possible, and survive recreation for tabs made with `newInstance`. The tab should work on the list as it stood when it was assigned. Existing `newInstance` callers must not need changes.

`recurrentTransactions` is a public `var`, so it looks as if a parent can assign it at any time. In practice it is only read once per view: `onViewCreated` passes the field's current list to a new `ClubPaymentInfoAdapter` and sets that on the `RecyclerView`. A later assignment changes the field, but nothing tells the adapter or the view about it.

There is a second gap behind the first. `newInstance` writes the list to the field and a copy to the arguments, and after that the two are independent. `onCreate` sets the field from the arguments, so the arguments win whenever the fragment is created or recreated. Suppose `newInstance` gets a list A of two transactions and the property is later set to a list B of three. Today the visible adapter still holds A, and after a rotation that recreates the fragment the field holds A again. If B is assigned before `onCreate` runs, it is lost even sooner.

Both gaps come from the assignment having no effect beyond the field, so I want a custom setter on the existing property. A separate update method would also work, but the plain assignment would stay available and would still fail silently. With the setter, the property does what its public `var` already suggests. In the example above, assigning B puts a copy of B in the field and in the arguments and builds an adapter on those three transactions, and a recreated fragment reads B.

For persistence I considered writing the list in `onSaveInstanceState` and reading it back in `onCreate`. That would create a second stored source that has to be ranked against the arguments, and it would not help an assignment made before `onCreate`. Updating the existing `Bundle` under the same key keeps one source of truth. It also avoids calling `setArguments` on a fragment whose state is already saved, which throws. For this to work, `newInstance` has to create the `Bundle` before it assigns the property, because the setter uses `arguments?.putSerializable` and skips the write when there are no arguments. A fragment constructed directly therefore keeps its list only in the field, as it does now, although it does get the live update.

The setter takes one `ArrayList` copy and uses it for both the field and the arguments. The arguments need a serializable list anyway, and the adapter should not sit on a list that the caller may still modify, because a `RecyclerView` can fail when its data changes without a notification. The visible consequence is that reading the property back gives an equal list rather than the same instance. The assignment in `onCreate` also passes through the setter, which costs one extra shallow copy and nothing else, since the fragment has no view at that point.

For the refresh itself I build a new adapter, as `onViewCreated` already does. Notifying the existing one would need a way to give it another list, and whether `ClubPaymentInfoAdapter` offers that would still have to be checked. The public `adapter` property then points to the new instance after each assignment with a view present, so code that holds on to the old adapter would have to read the property again. The setter now touches views, so it belongs on the main thread whenever the view exists.

Setting a new adapter makes a `LinearLayoutManager` start from the top, which would be annoying in the middle of a long list. I therefore save the layout manager's state before the swap and restore it afterwards. If the first visible position is 12 and the new list has 30 entries, the list stays at 12. If the new list has only 5 entries, position 12 is out of range and the layout manager falls back to the top. First-time binding in `onViewCreated` skips this step, because there is no earlier position to keep.

The parent fragment creates its tabs through `newInstance`, whose signature stays the same, so those calls compile and behave as before. With no view, the setter only stores the list, and the next `onViewCreated` picks it up.

Tests should assign a different list while the view exists and check that the `RecyclerView` has a new adapter with the new item count. They should also recreate the fragment after an assignment, assign between `newInstance` and `onCreate`, and modify the caller's list after assigning it. A scroll test should cover both a longer list and one that is shorter than the current position.

@@ -2,7 +2,8 @@
  * Shows one tab's recurrent transactions in a vertical RecyclerView through
  * ClubPaymentInfoAdapter. newInstance fills the field and the arguments, and onCreate refills the
  * field from the arguments. onViewCreated builds a new adapter from whatever the field holds at
- * that moment, so later changes to the field are not shown until the view is created again.
+ * that moment. Assigning the field later also updates the arguments and, if the view exists, shows
+ * the new list at once.
  */
 package com.weltanix.presentation.scene.loyalty.fidelity.club.paymentinfo
 
@@ -27,15 +28,14 @@
 
         /**
          * The transactions are stored in a field and in the arguments, from which onCreate sets
-         * the field again on a fragment that the system recreates. They are read when the view is
-         * created, so they must be set before that.
+         * the field again on a fragment that the system recreates. They can be replaced later by
+         * assigning recurrentTransactions.
          */
         fun newInstance(recurrentTransactions: List<RecurrentTransaction>): ClubPaymentInfoTabFragment {
             return ClubPaymentInfoTabFragment().apply {
+                // The arguments must exist first, because the setter stores the list in them.
+                arguments = Bundle()
                 this.recurrentTransactions = recurrentTransactions
-                // Copied into an ArrayList because putSerializable needs a Serializable object.
-                // Each transaction must also be serializable for the arguments to be saved.
-                arguments = Bundle().apply { putSerializable(ARG_RECURRENT_TRANSACTIONS, ArrayList(recurrentTransactions)) }
             }
         }
     }
@@ -44,15 +44,30 @@
     lateinit var cicerone: Cicerone<Router>
 
     /**
-     * Starts empty, so a fragment created without newInstance shows zero rows.
+     * Starts empty, so a fragment created without newInstance shows zero rows until a list is
+     * assigned. Assigning stores a copy, so later changes to the caller's list have no effect. The
+     * copy survives recreation only if the fragment has arguments, as it does after newInstance.
+     * Assign on the main thread while the view exists, because the visible list is refreshed.
      */
     var recurrentTransactions: List<RecurrentTransaction> = listOf()
+        set(value) {
+            // Copied into an ArrayList because putSerializable needs a Serializable object.
+            // Each transaction must also be serializable for the arguments to be saved.
+            val transactions = ArrayList(value)
+            field = transactions
+            arguments?.putSerializable(ARG_RECURRENT_TRANSACTIONS, transactions)
+            view?.let { refreshTransactions(it.findViewById<RecyclerView>(R.id.rclviewClubPayentInfo)) }
+        }
+
+    /**
+     * Replaced each time the view is created and each time a list is assigned while it exists.
+     */
     lateinit var adapter: ClubPaymentInfoAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The safe cast leaves the field unchanged when the arguments are missing or hold another
-        // type.
+        // type. There is no view yet, so the setter only stores the list here.
         @Suppress("UNCHECKED_CAST")
         (arguments?.getSerializable(ARG_RECURRENT_TRANSACTIONS) as? List<RecurrentTransaction>)?.let {
             recurrentTransactions = it
@@ -66,10 +81,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.rclviewClubPayentInfo).layoutManager = LinearLayoutManager(context)
-        // A new adapter is built each time the view is created, from the field's list at that
-        // moment.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rclviewClubPayentInfo)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        bindTransactions(recyclerView)
+    }
+
+    /**
+     * Builds a new adapter from the field's list at this moment.
+     */
+    private fun bindTransactions(recyclerView: RecyclerView) {
         adapter = ClubPaymentInfoAdapter(context, recurrentTransactions)
-        requireView().findViewById<RecyclerView>(R.id.rclviewClubPayentInfo).adapter = adapter
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Shows the field's list in an existing view. A new adapter makes the list start from the top,
+     * so the scroll position is saved before and restored after. If the position no longer exists
+     * in the new list, the list starts from the top.
+     */
+    private fun refreshTransactions(recyclerView: RecyclerView) {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        bindTransactions(recyclerView)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 }
